An exam answer row is built straight from the score text in the answer bean, and untidy text is handled badly. A score of only spaces appears as an empty score in a normal color instead of the red "*" used for a missing one. A dotted value with stray spaces, or one that is not a number, throws while the row is being built. ".50" keeps its trailing zero.

Blank scores should count as missing, surrounding spaces should be ignored, ".50" should read "0.5", and non-numeric text should be shown as it stands. Tidy scores must look as they do now.

The item computes its score text and color while it is being constructed, so anything that goes wrong with the score goes wrong in the constructor. ExamCommentsViewModel builds these items for a LiveData list of student answers, so one bad value probably costs the teacher the whole list and not just one row. That makes this worth handling inside the item, close to where the score is read.

There are two separate weaknesses. The first is the test for a missing score, which accepts null, the empty string and the exact text "null", and nothing else. A score of a single space passes as a real score. The second is stripTrailingZeros, which hands any string with a dot after its first character to BigDecimal. That constructor is strict: it rejects surrounding whitespace as well as text that is not a number, and it throws NumberFormatException, which nothing in the function catches.

Take "85.50 " with a trailing space. Today it is neither empty nor "null", the dot sits at index 2, and BigDecimal throws, so the item never comes into existence. With the score trimmed first, the same input reaches the formatter as "85.50" and comes out as "85.5". Now take a lone space. Today it is passed through as a score, has no dot, and is shown as a space, while the color code does not take its missing-score branch. After the change it becomes "*" and base_red, like any other missing score.

The missing-score condition is currently written out twice, once for the text and once for the color. I could add a blank check to both, but the two copies have to agree or a row could show "*" in the wrong color. I prefer to settle the question once, in a private scoreText property that is either the trimmed score or null. Both consumers then only ask whether it is null. takeUnless keeps the existing "null" rule, and because the trim comes first, " null " is treated as missing too.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. If scoreText stood below score, the initializer of score would read it before it was assigned and the class would not compile. I put it directly after code, ahead of both. It is a private val without a custom getter, so the compiler can also smart cast it to a non-null String when it is passed to stripTrailingZeros.

For text that contains a dot but is not a number, such as "--.-", there is a choice between showing "*" and showing the text. Dotless text already comes back from stripTrailingZeros unchanged, so a word in place of a score is displayed as it is. Turning only the dotted variety into "*" would be inconsistent and would hide what was actually received. I therefore catch NumberFormatException and return the data unchanged. Such a row is also not counted as missing for the color, which matches how dotless text is treated.

I considered testing the string against a number pattern before parsing and decided against it. BigDecimal accepts forms that a simple digits-and-dot pattern would refuse, for instance "1.5e3", which is shown as "1500" today. A stricter check in front would quietly change that. Catching only the exception BigDecimal raises for bad text leaves every value that parses now with the same result, and it keeps the handler narrow.

The leading-dot case sits in the same condition. The comparison is greater than zero, so ".50" has its dot at index 0, skips parsing and keeps its zero, whereas "0.50" becomes "0.5". Accepting index 0 gives both the same form. It does mean that ".5" is now shown as "0.5", which the present comment says is left alone, so that comment has to be corrected. A lone "." now reaches BigDecimal as well, and the catch returns it unchanged.

The public surface stays compatible. score is still a non-null String, scoreTxtColor is still computed from getScoreColor, and stripTrailingZeros keeps its signature. A direct call to stripTrailingZeros with padded text does not trim it; it returns the text as given where it used to throw. Trimming belongs to reading the bean, so I leave it in scoreText and do not repeat it in the formatter.

Tests should pin down the text for null, "", "null", " " and " null ", all giving "*" with the red color, and for "85.50 ", "90 ", ".50" and "--.-", giving "85.5", "90", "0.5" and "--.-". They should also hold the tidy cases steady: "85.50" to "85.5", "100.0" to "100" and "90" to "90". The formatter cases and the color checks alike need a Context that can resolve the color resources, because the item computes its color while it is being constructed.

@@ -2,8 +2,9 @@
  * Presents one student's answer to an exam question in a data-bound list. The name, the exam code,
  * a formatted score and the score color are all computed at construction from the answer bean. The
  * color depends on whether a score exists, whether a right answer was supplied, and the answer's
- * objective score type. For diffing, any two such items count as the same row, and their answer
- * beans are compared for content.
+ * objective score type. A blank score counts as missing, and score text that is not a number is
+ * shown unformatted rather than failing the whole item. For diffing, any two such items count as
+ * the same row, and their answer beans are compared for content.
  */
 package com.solmevan.teacher.examination.page.performance.item
 
@@ -32,6 +33,15 @@
 
     val code = answer.examCode
 
+    /**
+     * The score without surrounding whitespace, or null when there is none: a null or blank score,
+     * or the literal text "null". Declared before score and scoreTxtColor, whose initializers read
+     * it.
+     */
+    private val scoreText: String? = answer.score?.trim()?.takeUnless {
+        it.isEmpty() || "null" == it
+    }
+
     override fun getHandlerVariable(): Int {
         return BR.handler
     }
@@ -47,16 +57,14 @@
     val name = answer.studentName
 
     /**
-     * A missing score, including the literal text "null", is shown as "*"; otherwise trailing
-     * decimal zeros are dropped.
+     * A missing score, including blank text and the literal text "null", is shown as "*"; otherwise
+     * trailing decimal zeros are dropped.
      */
-    val score = answer.score.let {
-        if (answer.score.isNullOrEmpty() || "null" == answer.score) {
-            // 没有分数用*表示
-            "*"
-        } else {
-            stripTrailingZeros(answer.score)
-        }
+    val score = if (scoreText == null) {
+        // 没有分数用*表示
+        "*"
+    } else {
+        stripTrailingZeros(scoreText)
     }
     val scoreTxtColor = getScoreColor()
 
@@ -66,8 +74,8 @@
      */
     private fun getScoreColor(): Int {
         var color = idToColor(R.color.base_text_color_black, context)
-        answer.score.let {
-            if (answer.score.isNullOrEmpty() || "null" == answer.score) {
+        scoreText.let {
+            if (it == null) {
                 // 没有分数
                 return idToColor(R.color.base_red, context)
             } else if (rightAnswer.isEmpty()) {
@@ -92,17 +100,21 @@
     }
 
     /**
-     * Only strings with a dot after the first character are parsed. So "85.50" becomes "85.5", and
-     * "100.0" becomes "100" because toPlainString avoids exponent form, while ".5" and "90" come
-     * back unchanged.
+     * Only strings with a dot are parsed. So "85.50" becomes "85.5", ".50" becomes "0.5", and
+     * "100.0" becomes "100" because toPlainString avoids exponent form, while "90" comes back
+     * unchanged. Text with a dot that is not a number, such as "--.-", also comes back unchanged.
      */
     fun stripTrailingZeros(data: String): String {
         if (data.isEmpty()) {
             return ""
         }
-        if (data.indexOf(".") > 0) {
-            val num = BigDecimal(data)
-            return num.stripTrailingZeros().toPlainString()
+        if (data.indexOf(".") >= 0) {
+            return try {
+                BigDecimal(data).stripTrailingZeros().toPlainString()
+            } catch (e: NumberFormatException) {
+                // 不是数字，原样返回
+                data
+            }
         }
         return data
     }
